The two update tests spell out the same plumbing again and again. Each one writes the whole config map, including the version code "2", by hand. They repeat the dialog lookups, the decor-view text checks and the launch-then-wait-for-main-screen sequence. The dialog-matching lambda crams three conditions into one wrapped line.

Every new update scenario would copy all of this again. A change to how a newer version is offered would have to be made in each test.

The tests should read as the steps of the update flow. Every check they make today must stay, and no new config values should be written.

Both tests start the same way. Each writes a config map holding `"appVersionCode", 2` plus whatever the scenario needs, and stores what `AppDriver.setConfig` returns in `before` so that `tearDown` can restore it. The forced-update test writes `isForceUpdate` and `downloadApk`. The failed-download test writes only `downloadApk`. The version code is the part that makes the dialog appear at all, yet it shows up as a bare literal inside each `Map.of` call. Nothing says it is the "newer" version. Nothing stops the next test from forgetting to assign `before`.

The dialog handling is repeated in the same way. `dialog.findViewById(R.id.tv_submit).performClick()` appears in both tests, and the second test also clicks `R.id.tv_cancel` the same way. The two visibility assertions each reach through `findViewById(...).getVisibility()`. The text check `AppDriver.texts(dialog.getWindow().getDecorView()).contains(...)` appears once in the forced test for "退出应用" and again inside `updateDialog` for "发现新版本".

The failed-download test also launches twice. Each time it follows `AppDriver.launch()` with `AppDriver.next("main screen")`. That pair is one step of the flow, "start the app and get to the main screen", written as two calls.

I want the config write in one place. A private `offerNewerVersion(Map<String, Object> settings)` copies the scenario's settings into a `HashMap`, puts `appVersionCode` with a named constant `NEWER_VERSION` of 2, and assigns the result of `AppDriver.setConfig` to `before`.

I considered giving the helper fixed parameters such as a URL and a forced flag. I decided against it because the failed-download test never writes `isForceUpdate`. A boolean parameter would force it to write `false` explicitly. That is a config value the test does not touch today, and `tearDown` would then have one more entry to restore. Passing the extra settings as a map keeps exactly the keys each test writes now.

Here is what the helper produces for the two existing calls. The forced test passes `Map.of("isForceUpdate", true, "downloadApk", url)` and gets `{isForceUpdate=true, downloadApk=url, appVersionCode=2}`. Those are the same three entries that `Map.of("appVersionCode", 2, "isForceUpdate", true, "downloadApk", url)` produces now. The failed-download test passes `Map.of("downloadApk", server + "files/no-such-file")` and gets `{downloadApk=..., appVersionCode=2}`, again the same two entries as today. `Map.of` never promised an order, so moving to a `HashMap` changes nothing a config write could depend on.

The copy into a `HashMap` is needed because `Map.of` results are immutable and cannot take the extra `put`. Since the helper's `put` runs last, a caller that passed its own `appVersionCode` would be overridden. That is acceptable: the helper's whole job is to offer the newer code. A test that wants an older or equal version should not go through this helper at all.

Calls like `Map.of("isForceUpdate", true, "downloadApk", url)` are checked against the parameter type `Map<String, Object>`. The value type is therefore inferred as `Object`, and no cast is needed at the call sites. `before` is still assigned on each call, as it is now. If a test ever offered a version twice, `before` would hold the values from the second write, exactly as two direct `setConfig` calls would leave it.

For the dialog I add small static helpers:
- `press(dialog, id)` for the clicks.
- `visibility(dialog, id)` for the two visibility assertions.
- `showsText(dialog, text)`, which wraps the decor-view text lookup and returns a boolean.

I make the text helper return a boolean rather than the collection from `AppDriver.texts`. That way the helper depends only on `contains` working the way the tests already use it, and the call sites read as the question they actually ask. A `launchToMain()` helper returns the activity from `AppDriver.next("main screen")` after `AppDriver.launch()`. The second test uses it for both launches, assigning `main` the same way it does now. The forced test keeps its direct `AppDriver.launch()` because it needs the welcome activity that call returns.

`updateDialog` keeps its one-element array. The existing comment explains why: the dialog that passed the check is the one returned, rather than whatever `ShadowDialog.getLatestDialog()` yields afterwards. Only the condition moves, into `isOpenUpdateDialog(Dialog)`, which checks for null, then `isShowing()`, then `showsText(dialog, "发现新版本")`. The lambda assigns `dialog[0]` and passes it in. The array therefore still receives the latest dialog on every poll, and the checks short-circuit in the same order as the current `&&` chain. In particular, a null latest dialog still stops the chain before `isShowing()` is called.

Every assertion stays, with the same expected values:
- the "退出应用" check;
- the installer intent's action, type and data;
- the file contents;
- `assertFalse(dialog.isShowing())` and `assertFalse(welcome.isFinishing())`;
- the failure toast wait;
- `View.VISIBLE` for `R.id.layout_btn` and `View.GONE` for `R.id.progress`;
- the dismissal wait;
- the identity checks against the dismissed dialog after the restart.

Only the way each value is fetched changes. The class comment at the top says each test writes the newer version with `AppDriver.setConfig` and keeps the previous values in `before`. After this change the write goes through `offerNewerVersion`, so I reword that sentence to name the helper. The field comment on `before` still holds as written.

Two things need confirming after the change. First, the forced test must still reach the installer intent with the saved APK bytes intact. That shows the config it writes still has the forced flag and the uploaded URL alongside version 2. Second, the failed-download test must still see "网络异常" and, after the restart, must still find that the latest dialog is the dismissed one. That shows the download URL and the version written are unchanged. The next update scenario, for example a non-forced update that downloads successfully, can then be written as `offerNewerVersion(...)`, `launchToMain()`, `updateDialog()` and `press(...)`, without restating any of the plumbing.

@@ -1,6 +1,6 @@
 /*
  * Tests the in-app update flow against the cloud config. Each test writes a newer version into the
- * config with AppDriver.setConfig and keeps the previous values in before, which tearDown writes
+ * config with offerNewerVersion, which keeps the previous values in before for tearDown to write
  * back. The test launches the app and waits in updateDialog for the "发现新版本" dialog, then presses
  * its buttons. One test follows a successful download into the installer intent; the other follows
  * a failed download, a dismissal and a later launch.
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -50,6 +51,8 @@
      * restores what was changed.
      */
     private Map<String, Object> before;
+    /** Version code the tests offer in the config as newer than the installed app. */
+    private static final int NEWER_VERSION = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -74,13 +77,13 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "housework.apk");
         Files.write(file.toPath(), apk);
         String url = CloudService.uploadFile(file.getPath()).blockingFirst();
-        before = AppDriver.setConfig(Map.of("appVersionCode", 2, "isForceUpdate", true, "downloadApk", url));
+        offerNewerVersion(Map.of("isForceUpdate", true, "downloadApk", url));
 
         Activity welcome = AppDriver.launch();
         Dialog dialog = updateDialog();
         // The forced update offers "退出应用" on the dialog.
-        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("退出应用"));
-        dialog.findViewById(R.id.tv_submit).performClick();
+        assertTrue(showsText(dialog, "退出应用"));
+        press(dialog, R.id.tv_submit);
 
         Intent install = AppDriver.nextIntent("installer");
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -99,23 +102,21 @@
     @Config(qualifiers = "h1200dp")
     public void failedDownloadGivesTheButtonsBackAndADismissedVersionIsNotOfferedAgain() {
         // A path the server does not have, so the download fails.
-        before = AppDriver.setConfig(Map.of("appVersionCode", 2, "downloadApk", server + "files/no-such-file"));
-        AppDriver.launch();
-        Activity main = AppDriver.next("main screen");
+        offerNewerVersion(Map.of("downloadApk", server + "files/no-such-file"));
+        Activity main = launchToMain();
         Dialog dialog = updateDialog();
-        dialog.findViewById(R.id.tv_submit).performClick();
+        press(dialog, R.id.tv_submit);
 
         AppDriver.waitFor("failure toast", () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure toast, the button row is shown again and the progress view is hidden.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_btn).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.progress).getVisibility());
-        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.layout_btn));
+        assertEquals(View.GONE, visibility(dialog, R.id.progress));
+        press(dialog, R.id.tv_cancel);
         AppDriver.waitFor("dismissed", () -> !dialog.isShowing());
 
         // After a restart, the launch must not show the dismissed version's dialog again.
         AppDriver.restartProcess();
-        AppDriver.launch();
-        main = AppDriver.next("main screen");
+        main = launchToMain();
         ((ViewPager2) main.findViewById(R.id.viewPager)).setCurrentItem(3, false);
         // The latest dialog is still the one dismissed before the restart, so no new dialog was
         // opened at launch.
@@ -128,8 +129,43 @@
         Dialog[] dialog = new Dialog[1];
         // The latest dialog is written into the array inside the lambda, so the caller gets the
         // one that passed the check.
-        AppDriver.waitFor("update dialog", () -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing()
-                && AppDriver.texts(dialog[0].getWindow().getDecorView()).contains("发现新版本"));
+        AppDriver.waitFor("update dialog", () -> isOpenUpdateDialog(dialog[0] = ShadowDialog.getLatestDialog()));
         return dialog[0];
     }
+
+    /** Whether the dialog is showing and carries the "发现新版本" text of the update dialog. */
+    private static boolean isOpenUpdateDialog(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && showsText(dialog, "发现新版本");
+    }
+
+    /**
+     * Writes NEWER_VERSION as appVersionCode together with the given settings into the config and
+     * keeps the replaced values in before, which tearDown writes back.
+     */
+    private void offerNewerVersion(Map<String, Object> settings) {
+        Map<String, Object> config = new HashMap<>(settings);
+        config.put("appVersionCode", NEWER_VERSION);
+        before = AppDriver.setConfig(config);
+    }
+
+    /** Launches the app and returns the main screen that the launch opens next. */
+    private static Activity launchToMain() {
+        AppDriver.launch();
+        return AppDriver.next("main screen");
+    }
+
+    /** Clicks the view with the given id inside the dialog. */
+    private static void press(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Visibility of the view with the given id inside the dialog. */
+    private static int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    /** Whether the dialog's window shows the given text. */
+    private static boolean showsText(Dialog dialog, String text) {
+        return AppDriver.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
 }
